Updating a user's address book record today always deletes the existing record and then posts a brand-new one. If the delete succeeds but the create fails (no client, a server error, a dropped connection), the user is left with no record at all, and their saved settings are gone. Every update also gives the record a new id. When a record already exists for the principal, it should be rewritten in place, keeping its id and staying stored even if the write fails. Records that cannot be rewritten that way should still be replaced as they are now.

The per-user update path is `updateAddressBookUserConfig`. It parses the bundle and looks up the existing record with `readAddressBookUserConfigIfExists`. If a record comes back, it takes `optInt(ID)`, deletes by that id when it is not negative, and then calls `createAddressBookUserConfig` with the bundle's JSON. The comment above the method says plainly that there is no in-place update. So the method makes two separate writes with a gap between them, and the first write destroys data.

Here is the weakness. `createAddressBookUserConfig` can throw `UpCallFailureException` when the client is missing or the POST response is not 200, 201 or 304. By then the DELETE has already removed the old record. The caller gets an exception, and the server now holds nothing for that principal. A later `getAddressBookUserConfig` returns null, and whatever the user had stored, an access token for instance, is lost. There is a second effect: the record's id changes on every update, so anything holding on to the old id goes stale.

The file already shows that the configs endpoint accepts PUT to `configs/<id>`. `updateAddressBookSettingConfig` fetches the default record as a typed `Config`, copies `appShortcuts`, `assocPrincipals`, `comonName`, `configActive`, `data` and `preserveOnReset` into a `ConfigPutWSParams`, and sends PUT to the record's own id. That is the model for updating the per-user record. A failed PUT leaves the old record where it was, so the worst case becomes "the update did not happen" instead of "the data is gone".

To build a PUT body I need the existing record's other fields. I don't want to invent values for `assocPrincipals` or `preserveOnReset`. The lookup already returns the whole record as a `JSONObject`, including its id and data. I can bind that object to `Config` with `JsonSupport.createFromJsonString`, the same call `getAppDefaultConfig` uses for `ConfigsGetWSReturn`, and collect conversion problems into an error list in the same way. I could write a second typed lookup that mirrors `readAddressBookUserConfigIfExists` through the bean. That would duplicate the filtering loop, which matches principal ids exactly, and the two copies would drift apart. Reusing the record the lookup already matched keeps one definition of "this user's record".

The field copying in the settings update is the same copying the user update needs. So I move it into a small private helper that turns a `Config` into `ConfigPutWSParams`, and both PUTs use it. The settings update then builds its body through the helper. The fields and values stay the same, and the comment there about the body carrying the fetched record's fields unchanged, apart from the merged data, stays true. The user PUT starts from the same copy, then sets `data` to the bundle's JSON and sets `configActive` to true. Today the replacement is always a freshly posted record with `configActive = true`, and I want an in-place update to leave the record in that same state, not keep an inactive flag if the stored one happened to have one.

For data, I replace it whole rather than merge. The settings update merges keys because the default record is shared and holds far more than the two flags. The per-user record today is rebuilt entirely from `getJsonData()`, so the data stored after an update is exactly the bundle's JSON. Merging would change what callers read back: keys missing from the new bundle would survive, where today they disappear. Replacing keeps the stored content identical to what delete-and-create produced.

The new PUT method follows the shape of the others. It gets an authenticated client, throws `UpCallFailureException` when there is none, and treats 200, 201 and 304 as success. Otherwise it logs the status when a response exists and throws, as the delete does. It is `@SneakyThrows`, so callers see no new throws clause. One detail: when the client is missing, `readAddressBookUserConfigIfExists` has already thrown before we get that far, so in practice the client check in the PUT only catches a client that disappears between the two calls.

The id needs care. Old code used `optInt(ID)`, which returns 0 when the key is absent, so a record without an id triggered DELETE to `configs/0`. I don't want to PUT to an id I made up. The in-place path therefore runs only when the record `has(ID)` and `optInt(ID, -1)` is not negative, and when binding to `Config` gives a non-null bean. I take the id for the URI from the JSON, as the old code did, and not from the bean's field, so the URI is built exactly as the delete builds it.

In every other case where a record exists, the method falls back to the old sequence unchanged: `optInt(ID)`, delete when not negative, then create. That covers a record with no id, one whose id does not parse as a non-negative number, and one that cannot be bound to the bean. The ordering argument in the old comment still holds for that branch, since delete runs first so the first-match lookup cannot remove the just-created record. I keep that sentence, now scoped to the fallback. When no record exists, the method creates one, which is the same as today because `id` stayed -1 and only create ran.

Two examples. Say the lookup returns a record with `"id": 42` and data whose `principalId` matches. Today that means GET, then DELETE `appmgtext/configs/42`, then POST. The user ends up with a record under some new id, or with no record if the POST fails. With the change, it means GET, then PUT `appmgtext/configs/42`. The record keeps id 42, its data becomes the bundle's JSON, and a failed PUT throws while leaving the previous data stored. Now take a record with no `id` key. Today that is DELETE `appmgtext/configs/0`, then POST. With the change, `has(ID)` is false, so exactly the same DELETE and POST happen, after a log line saying the record cannot be updated in place.

Callers see these differences. After a successful update of an existing record, the record's id is unchanged instead of new. A failed update now leaves the old record in place instead of deleting it. An update of an existing record issues one PUT instead of a DELETE plus a POST. The sequence the tests use still works: update with "access-1", read, update with "access-2", read, delete, read null. The second update rewrites the same record, the read returns "access-2", and the bundle-based delete still finds that record by principal and removes it.

The header comment says per-user records are deleted by their numeric id and recreated by POST. That is no longer the whole story, so I rewrite it: records are created by POST, rewritten in place by PUT to their id, and deleted by that id. The Javadoc on `updateAddressBookUserConfig` is replaced outright, because its claim that there is no in-place update becomes false. Nothing about `readAddressBookUserConfigIfExists` changes. Its contract of returning the whole record with id and data is exactly what the new path depends on.

A test should pin these down. Two consecutive updates for the same principal must leave one record whose id is unchanged and whose data equals the second bundle. A PUT answered with a non-success status must throw and leave the first bundle's data readable. A lookup that returns a record without an id must still produce a DELETE to id 0 followed by a POST. The settings update must still send the same six copied fields with merged data.

One thing still to check: `Config`'s JSON binding probably tolerates the extra keys and nested data in the record, since the list form of the same objects already binds through `ConfigsGetWSReturn`. If binding ever fails, the errors are logged and the method simply takes the fallback path, so nothing gets worse than today.

@@ -3,8 +3,9 @@
  * UpClient, using one relative configs endpoint for GET, POST, PUT and DELETE. A shared settings
  * record, looked up by schema SEND_APP_ID and name "default", is read into
  * AddressBookSettingConfig, or merged and written back with PUT. Per-user records under
- * USER_AB_CONFIG_SCHEMA_ID are found by principal id, deleted by their numeric id and recreated by
- * POST. Every method that sends a request first obtains an authenticated client and treats HTTP
+ * USER_AB_CONFIG_SCHEMA_ID are found by principal id, created by POST, rewritten in place by PUT to
+ * their numeric id, and deleted by that id. Every method that sends a request first obtains an
+ * authenticated client and treats HTTP
  * 200, 201 and 304 as success. Most failures are checked exceptions thrown through @SneakyThrows,
  * so callers see them without a throws clause.
  */
@@ -103,6 +104,37 @@
             XLog.e(LOG_TAG, "Response is null");
             throw new UpCallFailureException();
         }
+    }
+
+    /**
+     * Rewrites an existing per-user record in place with PUT to its own id. The record's other fields
+     * are carried over unchanged, its data is replaced whole with the given object and it is marked
+     * active, as a freshly created record would be. Status 200, 201 or 304 counts as success;
+     * anything else throws UpCallFailureException and leaves the stored record as it was.
+     */
+    @SneakyThrows
+    private static void replaceAddressBookUserConfig(Context context, Config existingConfig, int configId, JSONObject dataToBeUpdated) {
+        UpClient client = UpClientUtil.getUpClientWithAuthHeader(context);
+
+        if (client == null) {
+            XLog.e(LOG_TAG, "Cannot make UP call, could not get client");
+            throw new UpCallFailureException();
+        }
+
+        ConfigPutWSParams params = toPutParams(existingConfig);
+        params.data = new AppData(dataToBeUpdated.toString());
+        params.configActive = true;
+        Uri uri = Uri.parse(URI_CONFIGS).buildUpon().appendPath(String.valueOf(configId)).build();
+        UpResponse upResponse = client.sendRequest("PUT", uri, params);
+        if (upResponse != null && (upResponse.mHttpStatus == HttpURLConnection.HTTP_OK || upResponse.mHttpStatus == HttpURLConnection.HTTP_CREATED || upResponse.mHttpStatus == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+            XLog.i(LOG_TAG, "User config updated in place");
+            return;
+        }
+        XLog.e(LOG_TAG, "User config update failed");
+        if (upResponse != null) {
+            XLog.e(LOG_TAG, "Http Status code:", upResponse.mHttpStatus);
+        }
+        throw new UpCallFailureException();
     }
 
     /**
@@ -288,6 +320,41 @@
         }
         XLog.e(LOG_TAG, "Response is null");
         throw new UpCallFailureException();
+    }
+
+    /**
+     * Binds a per-user record, as returned by readAddressBookUserConfigIfExists, to the typed Config
+     * bean so its remaining fields can be carried into a PUT. Returns null when the record cannot be
+     * converted; conversion problems gathered in errors are only logged.
+     */
+    private static Config toUserConfigBean(JSONObject record) {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        Config config = null;
+        try {
+            config = JsonSupport.createFromJsonString(Config.class, record.toString(), errors, null);
+        } catch (IOException e) {
+            XLog.e(LOG_TAG, "IOException :", e.getMessage());
+        } finally {
+            if (errors.size() > 0) {
+                XLog.e(LOG_TAG, "Some errors during user config bean conversion", errors);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Copies a fetched record's fields into PUT params, so the PUT body carries the record unchanged
+     * apart from whatever the caller sets afterwards.
+     */
+    private static ConfigPutWSParams toPutParams(Config config) {
+        ConfigPutWSParams configPutWSParams = new ConfigPutWSParams();
+        configPutWSParams.appShortcuts = config.appShortcuts;
+        configPutWSParams.assocPrincipals = config.assocPrincipals;
+        configPutWSParams.comonName = config.comonName;
+        configPutWSParams.configActive = config.configActive;
+        configPutWSParams.data = config.data;
+        configPutWSParams.preserveOnReset = config.preserveOnReset;
+        return configPutWSParams;
     }
 
     /**
@@ -398,13 +465,7 @@
         }
 
         // The PUT body carries the fetched record's fields unchanged apart from the merged data.
-        ConfigPutWSParams configPutWSParams = new ConfigPutWSParams();
-        configPutWSParams.appShortcuts = defaultConfig.appShortcuts;
-        configPutWSParams.assocPrincipals = defaultConfig.assocPrincipals;
-        configPutWSParams.comonName = defaultConfig.comonName;
-        configPutWSParams.configActive = defaultConfig.configActive;
-        configPutWSParams.data = defaultConfig.data;
-        configPutWSParams.preserveOnReset = defaultConfig.preserveOnReset;
+        ConfigPutWSParams configPutWSParams = toPutParams(defaultConfig);
 
         Uri updateUri = Uri.parse(URI_CONFIGS).buildUpon().appendPath(String.valueOf(defaultConfig.id)).build();
         UpResponse upResponse = client.sendRequest("PUT", updateUri, configPutWSParams);
@@ -417,20 +478,33 @@
     }
 
     /**
-     * Replaces a user's record by deleting any existing one and then creating a new one from the
-     * bundle's data; there is no in-place update. Delete runs before create so the lookup, which
-     * returns the first match, cannot pick up and remove the record just created. If the delete
-     * throws, no create is attempted.
+     * Replaces a user's record with one built from the bundle's data. When a record already exists
+     * for the principal id and carries a non-negative numeric id, it is rewritten in place with PUT,
+     * so it keeps its id and a failed PUT throws while leaving the old record stored. When no record
+     * exists, a new one is created. A record without such an id, or one that cannot be bound to the
+     * typed bean, is deleted and a new one created instead; delete runs before create so the lookup,
+     * which returns the first match, cannot pick up and remove the record just created. If the
+     * delete throws, no create is attempted.
      */
     public static void updateAddressBookUserConfig(Context context, Bundle inputData) {
 
         AddressBookUserConfig adbUserConfig = AddressBookUserConfig.parseBundle(inputData);
         JSONObject userConfigJsonData = adbUserConfig.getJsonData();
         JSONObject existingConfigIfExists = readAddressBookUserConfigIfExists(context, adbUserConfig.getPrincipalId());
-        int id = -1;
-        if (existingConfigIfExists != null) {
-            id = existingConfigIfExists.optInt(ID);
-        }
+        if (existingConfigIfExists == null) {
+            createAddressBookUserConfig(context, userConfigJsonData);
+            return;
+        }
+        Config existingConfig = null;
+        if (existingConfigIfExists.has(ID) && existingConfigIfExists.optInt(ID, -1) >= 0) {
+            existingConfig = toUserConfigBean(existingConfigIfExists);
+        }
+        if (existingConfig != null) {
+            replaceAddressBookUserConfig(context, existingConfig, existingConfigIfExists.optInt(ID), userConfigJsonData);
+            return;
+        }
+        XLog.e(LOG_TAG, "Existing user config cannot be updated in place, replacing it");
+        int id = existingConfigIfExists.optInt(ID);
         if (id >= 0) {
             deleteAddressBookUserConfig(context, id);
         }
